A notification dialog can show a button or leave it out, but it cannot show a button that is temporarily unavailable. A caller whose body view needs input first, or whose action is already running, has to accept clicks and ignore them, with nothing telling the user why.

Callers should be able to turn the positive, negative or neutral button off and on again, both before the dialog appears and while it is open. A button that is off stays in place, looks dimmed and ignores taps. An unknown button identifier should be rejected. Dialogs that never use this must look and behave as they do now.

The only control a caller has over whether a button appears or responds today is the listener. As the class comment says, which buttons appear depends on which listeners are non-null, and the listeners are plain fields that must be set before onCreateView runs. So a button is either present and live or absent altogether. A dialog whose body holds a checkbox or a text field has no way to show a confirm button that waits for the user, and a dialog whose action is under way has no way to stop a second tap except by guarding inside its own listener or clearing that listener.

The button fields are protected, so a subclass could call setEnabled on them itself. That does not help code that only holds the dialog and calls its setters, and it works only once the view exists. HeaderNotificationDialog and LoadingNotificationDialog both extend this class and go through its onCreateView, so support placed here reaches both without changes to either.

I want one public method, setButtonEnabled, which takes one of the DialogInterface button constants and a boolean. Three separate setters would mirror the listener setters, but they would repeat the same store-and-apply step three times, and the platform constants already name these three buttons. Clearing and restoring the listener is not a substitute: it decides visibility when the view is built, so a null listener at that moment hides the button instead of greying it, and changing it later gives the user no visual cue.

Timing is the main thing to get right. Before the view is created positiveButton and its siblings are null, so the request has to be remembered; once the dialog is open it has to act at once. I therefore keep a boolean per button, true by default, and have the method both record the value and apply it when the button exists. onCreateView then applies whatever was recorded to the newly found buttons, which also covers a view that is rebuilt on the same fragment instance. The flags live only on the instance, like the listeners, and I add no saved-state or argument keys for them.

Calling setEnabled(false) is enough to stop taps, since Android does not dispatch a touch click to a disabled view. It may not be enough to show it. When usingCompat is true the negative button gets notification_button_circle_grey as its background, and I have not checked whether that drawable, or the layout's default ones, has a disabled state; probably they do not. Dimming the whole button to half opacity gives a visible cue whatever the background is, and enabling it again puts opacity back to full.

In onCreateView I touch only buttons that have been turned off. Applying the enabled state to all three would force their opacity to 1 and override anything the layout declares. With the guard, a dialog that never calls the method runs three false conditions and nothing else. This step sits just before the visibility choice and does not influence it, so a disabled button still appears or stays hidden according to the listeners.

Take a dialog with positive and negative listeners, where the caller wants confirmation held back. At present the positive button comes up enabled and there is no setter to say otherwise. With the new lines, setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) before showing sets positiveEnabled to false, and onCreateView leaves that button disabled at alpha 0.5 while the negative one is untouched. Calling it again with true while the dialog is open sets enabled to true and alpha to 1. A value such as 7 matches none of the constants and raises IllegalArgumentException, because silently ignoring it would leave a button live that the caller believes is off.

A test should disable a button before the view exists and check its enabled flag and alpha afterwards, then toggle it on the open dialog. It should also recreate the view on the same instance and expect the disabled state to hold, confirm that disabling one button leaves the other two alone, and check that an unknown identifier throws. Calls on an open dialog change views, so they belong on the main thread, and the method's comment should say so.

@@ -5,7 +5,8 @@
  * builds a borderless, untitled Dialog from those values, and onCreateView wraps contentView in a
  * shared button layout. Listeners and contentView are plain fields set through the setters, so
  * they must be set, or contentView filled in by a subclass, before onCreateView runs. Which
- * buttons appear depends on which listeners are non-null, not on the button texts.
+ * buttons appear depends on which listeners are non-null, not on the button texts. A button that
+ * appears can still be turned off and on through setButtonEnabled, before or after the view exists.
  */
 package app.notification.dialog;
 
@@ -52,6 +53,12 @@
     private boolean usingCompat;
     protected Button positiveButton, negativeButton, neutralButton;
     protected LinearLayout spacerLayout;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Whether each button accepts clicks. Kept only on this instance, like the listeners, and
+     * applied again whenever onCreateView builds the buttons.
+     */
+    private boolean positiveEnabled = true, negativeEnabled = true, neutralEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,6 +223,12 @@
             negativeButton.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.notification_button_circle_grey));
         }
 
+        // Only buttons turned off through setButtonEnabled are touched; the others keep the state
+        // that the layout gives them.
+        if (!positiveEnabled) applyButtonEnabled(positiveButton, false);
+        if (!negativeEnabled) applyButtonEnabled(negativeButton, false);
+        if (!neutralEnabled) applyButtonEnabled(neutralButton, false);
+
         // Hide buttons as needed.
         if (neutralListener != null) {
             positiveButton.setVisibility(View.GONE);
@@ -271,4 +284,38 @@
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
     }
+
+    /**
+     * Turns a button off or on without changing whether it appears. May be called before the view
+     * is created or, on the main thread, while the dialog is open.
+     *
+     * @param which one of the BUTTON_ constants of DialogInterface
+     * @param enabled false to dim the button and ignore its clicks
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                applyButtonEnabled(positiveButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                applyButtonEnabled(negativeButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                applyButtonEnabled(neutralButton, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void applyButtonEnabled(Button button, boolean enabled) {
+        // Before onCreateView there is no button yet; the stored flag is applied there.
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // The backgrounds may have no disabled state of their own, so the button is dimmed too.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
